The account-merge wait on the bind-phone screen always uses fixed timings: a first poll after 1 s, a re-poll every 2 s while the server answers 104, and a hard 15 s limit before the "try again later" dialog. These numbers are written twice, once for a merge already under way at launch and once after a successful bind. The screen that opens this one has no way to ask for a longer wait or a gentler poll rate. It should be able to set both through the launching intent. Without those settings, today's timings must stay exactly as they are.

Today the merge wait is started in two places that repeat each other. In initView, when the intent's status extra is 104, the code shows mask_load_layout, loads the bind_anim GIF into gif_img, and queues message 0 at 15000 ms and message 1 at 1000 ms on mHandler. The success branch of the bindMobile listener does the same four things with the same literals. Inside mHandler, a poll reply of 104 queues the next poll with a literal 2000 ms, but only while message 0 is still pending. All three timings are hard-coded, and two of them appear twice.

That causes two problems. The first is that the screen cannot be tuned by whoever launches it. A merge that routinely takes 20 seconds always ends in the timeout dialog, even though the server would have answered 0 a few seconds later. The second is that the duplicated block has to be kept in sync by hand. The comment in the bind branch even promises "the same overlay and merge wait as initView uses", which only stays true while both copies match.

What I want is an option on the launching intent. A long extra "mergeTimeout" replaces the 15 s limit, and a long extra "mergePollInterval" replaces the 2 s re-poll delay, both in milliseconds. This screen already reads "unionId", "status" and "mobile" from its intent, and LoginDialogAc starts it with an explicit Intent. The intent is therefore the natural channel, and a launcher that wants different timings only adds two puts. I keep the 1 s delay before the first poll fixed. It only decides how soon the first check happens, and making it configurable too would widen the surface without a clear need.

To remove the duplication, I move the overlay, the GIF load and the two scheduled messages into one private method, startMergeWait, and call it from both places. The worked-timing comment that sits in the 104 block moves with it and now says it describes the defaults. The comment above the 104 block in initView still holds: it says the wait starts with the same timings used after a successful bind, and now both paths literally share the code. The comment in the bind branch is reworded so it no longer names 15 s as a fixed value.

The timings live in two instance fields, mMergePollIntervalMs and mMergeTimeoutMs. They start at new constants DEFAULT_MERGE_POLL_INTERVAL_MS (2000) and DEFAULT_MERGE_TIMEOUT_MS (15000), and initView overwrites them right after reading mUnionId. mHandler is an anonymous inner class, so its 104 branch reads mMergePollIntervalMs directly. By the time any poll reply arrives, initView has long since run, so the field always holds the value from the intent. The first-poll delay becomes the constant MERGE_FIRST_POLL_DELAY_MS so that startMergeWait carries no bare numbers.

Reading the extras goes through a small helper, readPositiveLongExtra. It calls getIntent().getLongExtra with the default and then falls back to the default for any value of zero or less. Zero or a negative timeout would fire the dialog immediately or at once on the next loop pass. Zero or a negative interval would hammer checkIsMerge back to back. Neither is something a launcher could mean, so I treat them as "not given" rather than passing them to sendEmptyMessageDelayed.

I considered getIntExtra, because the status extra is read that way. But sendEmptyMessageDelayed takes a long, and millisecond values are conventionally longs on this platform, so long extras are the cleaner contract. The consequence a launcher must know is that Intent.getLongExtra does not convert an int. If someone puts the value as an int, for example putExtra("mergeTimeout", 30000) without the L suffix, the lookup hits a type mismatch and returns the default. The screen then behaves exactly as it does today. That is a safe failure, and the helper's comment spells it out.

For the common case, take an intent with unionId and status 104 and neither new extra. Now, the first poll runs at 1 s, each 104 reply re-polls 2 s later, and the dialog "合并时间有点长呢，稍后再来吧。成功后我们会短信通知您。" appears at 15 s. After the change, readPositiveLongExtra returns 2000 and 15000, startMergeWait schedules message 0 at 15000 and message 1 at 1000, and the 104 branch re-polls after 2000. That is the same sequence, with polls at roughly 1, 3, 5 s plus request time. LoginDialogAc does not pass these extras today, so its launch is unaffected, and so is the flow the WechatLoginTest drives into this screen.

For a tuned case, take mergeTimeout 30000L and mergePollInterval 3000L. Today those extras would be ignored and the dialog would come at 15 s. With the change, polls run at about 1, 4, 7, 10 s and onward plus request time. Message 0 fires at 30 s, removes any queued poll and shows the same dialog. A 0 reply at, say, 18 s now leads to goToMain instead of the timeout dialog.

A launcher can also pass a timeout shorter than the 1 s first-poll delay, such as 500L. Then message 0 fires first, case 0 removes the pending message 1, and the dialog shows without any poll having been sent. I leave that as is. The caller explicitly asked for a wait shorter than the first check, and the handler logic already copes with the two messages firing in either order. Every other rule of the wait is unchanged. Case 0 and the default branch of the poll reply still remove both messages before goToMain, onDestroy still clears messages 0 and 1, and a 104 reply still re-polls only while message 0 is pending.

The documentation has to follow. The file header now names the two extras and their unit, and keeps 1 s, 2 s and 15 s as the defaults. mHandler's Javadoc says message 0 is the timeout, 15 s unless overridden, and that startMergeWait schedules both messages together. The comment on the 104 poll branch talks about the configured interval instead of a fixed 2 s. The new fields carry comments about where they are read and when defaults apply.

Nothing else moves. The bind request, its toasts, the SMS countdown on _handler, the text watchers and the login listener do not touch the merge timings. The only way a caller notices the difference is by passing the new extras. The names of the existing extras, the checkIsMerge and bindMobile calls, and the server status codes are all untouched.

A test should pin down four things. With no extras, message 0 and message 1 are pending on mHandler right after a status-104 launch, and the dialog appears after 15 s of 104 replies. With mergeTimeout 30000L, the dialog has not appeared at 20 s while 104 replies continue. With mergePollInterval 3000L, the gap between consecutive checkIsMerge calls is about 3 s. An int-typed or non-positive extra falls back to the defaults. A fake server answering 104 and then 0 covers the success path under a custom interval.

@@ -4,9 +4,10 @@
  * server to send a code. The two text watchers enable the submit button only when an 11-character
  * number and a 4-character code are present. A bind reply of status 0 clears the local session and
  * starts the merge wait on mHandler: a poll after 1 s, repeated every 2 s while replies are 104,
- * plus a 15 s timeout that ends polling with a dialog. The same wait starts directly from initView
- * when the launching intent carries status 104, and a merge success or any other poll status
- * leaves for the main screen.
+ * plus a 15 s timeout that ends polling with a dialog. The launching intent may replace the 2 s
+ * interval and the 15 s timeout with the long extras "mergePollInterval" and "mergeTimeout", both
+ * in milliseconds. The same wait starts directly from initView when the launching intent carries
+ * status 104, and a merge success or any other poll status leaves for the main screen.
  */
 package com.ixtato.activity;
 
@@ -63,8 +64,9 @@
 
     /**
      * Runs the merge wait on the looper of the thread that creates the activity. Message 0 is the
-     * one-shot 15 s timeout and message 1 is a single checkIsMerge poll. Both are always scheduled
-     * together, in initView for status 104 and after a successful bind.
+     * one-shot timeout (15 s unless the intent overrides it) and message 1 is a single checkIsMerge
+     * poll. Both are always scheduled together by startMergeWait, from initView for status 104 and
+     * after a successful bind.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -100,10 +102,11 @@
                                     finish();
                                     break;
                                 case 104:
-                                    // 104 means the merge is still running; poll again in 2 s, but
-                                    // only while the 15 s timer set when polling began is pending.
+                                    // 104 means the merge is still running; poll again after the
+                                    // poll interval (2 s unless the intent overrides it), but only
+                                    // while the timeout set when polling began is pending.
                                     if (mHandler.hasMessages(0)) {
-                                        mHandler.sendEmptyMessageDelayed(1, 2000);
+                                        mHandler.sendEmptyMessageDelayed(1, mMergePollIntervalMs);
                                     }
                                     break;
                                 default:
@@ -141,6 +144,24 @@
      * unchanged to every merge poll.
      */
     private String  mUnionId;
+
+    /**
+     * Default delay between merge polls while replies are 104, and default length of the whole
+     * merge wait, both in milliseconds.
+     */
+    private static final long DEFAULT_MERGE_POLL_INTERVAL_MS = 2000;
+    private static final long DEFAULT_MERGE_TIMEOUT_MS = 15000;
+    /**
+     * Delay before the first merge poll. It is not configurable.
+     */
+    private static final long MERGE_FIRST_POLL_DELAY_MS = 1000;
+
+    /**
+     * Merge wait timings for this screen, read from the intent's "mergePollInterval" and
+     * "mergeTimeout" long extras in initView. A missing or non-positive extra keeps the default.
+     */
+    private long mMergePollIntervalMs = DEFAULT_MERGE_POLL_INTERVAL_MS;
+    private long mMergeTimeoutMs = DEFAULT_MERGE_TIMEOUT_MS;
 
     /**
      * Seconds left before another SMS code can be requested. _handler counts it down, and it goes
@@ -219,6 +240,8 @@
         }
 
         mUnionId =getIntent().getStringExtra("unionId");
+        mMergePollIntervalMs = readPositiveLongExtra("mergePollInterval", DEFAULT_MERGE_POLL_INTERVAL_MS);
+        mMergeTimeoutMs = readPositiveLongExtra("mergeTimeout", DEFAULT_MERGE_TIMEOUT_MS);
         // A missing "status" extra reads as 0, and only 104 changes behaviour below.
         int status= getIntent().getIntExtra("status",0);
         // Submit stays off until the watchers in addListener see valid input, even when the phone
@@ -236,14 +259,7 @@
         // Status 104 means a merge is already under way. The loading overlay and GIF cover the
         // form, and the wait starts with the same timings used after a successful bind.
         if (status==104){
-            mask_load_layout.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.bind_anim).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(gif_img);
-            // Worked timing: the first poll runs at 1 s. Each 104 reply queues the next poll 2 s
-            // later, so polls run at about 1, 3, 5 … s plus request time. Once the 15 s timeout
-            // fires, case 0 removes the queued poll and any later 104 reply sees no pending
-            // timeout and stops.
-            mHandler.sendEmptyMessageDelayed(0, 15000);
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            startMergeWait();
         }
 
     }
@@ -285,6 +301,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the loading overlay and GIF, then schedules the merge timeout (message 0) and the first
+     * poll (message 1) on mHandler.
+     */
+    private void startMergeWait() {
+        mask_load_layout.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(R.drawable.bind_anim).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(gif_img);
+        // Worked timing with the defaults: the first poll runs at 1 s. Each 104 reply queues the
+        // next poll 2 s later, so polls run at about 1, 3, 5 … s plus request time. Once the 15 s
+        // timeout fires, case 0 removes the queued poll and any later 104 reply sees no pending
+        // timeout and stops.
+        mHandler.sendEmptyMessageDelayed(0, mMergeTimeoutMs);
+        mHandler.sendEmptyMessageDelayed(1, MERGE_FIRST_POLL_DELAY_MS);
+    }
+
+    /**
+     * Reads a long extra from the launching intent. A missing extra, one stored with another type
+     * such as int, or a value of zero or less gives the default.
+     */
+    private long readPositiveLongExtra(String key, long defaultValue) {
+        long value = getIntent().getLongExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     private void addListener() {
@@ -385,12 +425,9 @@
                                     MyApplication.cookies = "";
                                     AppConfig.getInstance(mContext).putStringValue("cookies", "");
                                     // This starts the same overlay and merge wait as initView uses
-                                    // for status 104, with a 15 s timeout and the first poll at 1
-                                    // s.
-                                    mask_load_layout.setVisibility(View.VISIBLE);
-                                    Glide.with(mContext).load(R.drawable.bind_anim).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(gif_img);
-                                    mHandler.sendEmptyMessageDelayed(0, 15000);
-                                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                                    // for status 104, with the configured timeout and the first
+                                    // poll at 1 s.
+                                    startMergeWait();
                                     break;
                                 // Every non-zero status only shows a toast and leaves the form as
                                 // it is, so the user can correct the input and submit again.
